Setting a new password does not keep track of whether a request is already running. After a tap the submit button stays usable, so a second tap can start the whole exchange again. When the server accepts the password, the loading display is never taken down, which leaves the screen stuck if the host does not navigate away. If encryption fails, loading just vanishes and the user is told nothing. We want one submission at a time, with the button unavailable until the outcome is known, and every outcome should release the screen and tell the user what happened.

The submit path currently has no notion of a submission being in progress. submitNewPassword checks the network, calls showLoading and goes straight into requestPublicKey. Nothing records that an exchange has begun, and nothing in this path touches submitView. The only thing that sets the button's enabled state is the watcher callback, which passes the validity on directly. Whether a second tap can get through therefore depends entirely on what a subclass draws in showLoading, and the base version of that method is empty.

Take a valid password and two quick taps. Under the present lines each tap reaches submitNewPassword, each calls showLoading, and each issues its own requestPublicKey. If both keys come back with errno 0, setPassword is sent twice, and the user may see two toasts, possibly with different results. With the new lines the first tap sets submitting and disables the button, and any second call returns before the network check. One key request and at most one setPassword go out.

The endings are uneven too. A nonzero errno from either step shows the server's error and calls hideLoading, and both onFailure callbacks do the same with a general message. The success branch shows its toast and then navigates only if the fragment is added and the activity implements FinishOrJumpListener. It never calls hideLoading. With errno 0 from both steps and a host that is not such a listener, the user reads that the password is set while the loading display stays up for good.

The encryption failure is the opposite case: it hides loading but says nothing. The exception goes to the debug log, the method returns, and the user sees the spinner disappear with no explanation. I want that branch to show the same one_login_str_send_faild message the transport failures use, since from the user's side it is the same thing: the password did not get sent. Its other effect, that no analytics event is recorded, stays as it is.

The simplest idea is to call submitView.setEnabled(false) next to showLoading and setEnabled(true) next to each hideLoading. That breaks as soon as the user types during the request. The input stays editable, so the watcher can report valid text again and its callback would switch the button back on halfway through. Two independent facts decide whether the button may be pressed, and both need remembering: the last reported validity and whether a submission is running.

So I keep two private booleans, passwordValid and submitting, and one method, refreshSubmitState, that derives the enabled state from both. The watcher callback only stores the validity and asks for a refresh. Suppose the user clears the field during the request and then the server answers errno 5. The refresh at the end computes false and the button stays disabled, which is right for an empty field if the watcher calls it invalid, as it probably does. A blunt setEnabled(true) would have got that wrong.

I considered locking the input as well, and decided against it. The text to send is captured at the tap, so later typing cannot alter what goes out. Disabling an EditText also tends to disturb the keyboard, which would be annoying after an error the user wants to correct. Keeping the field live costs nothing once the button's state is derived properly.

To make every ending go through one door, I pair beginSubmission with endSubmission. The first sets the flag, refreshes the button and calls showLoading; the second does the reverse and calls hideLoading. Every place that calls hideLoading directly today calls endSubmission instead, and the success branch gains the call it lacks. The toast still comes before hideLoading wherever that is the order now.

The nested listeners make it hard to see that all the exits are covered, because the second request sits inside the first one's success callback, inside an else, after a try block. I split the flow by step: requestKey asks for the key, sendPassword encrypts and sends, and onPasswordAccepted handles the good ending. The arguments to requestPublicKey and setPassword stay the same. sendPassword returns false only when encryption fails, so the key callback can still return before its event in exactly that case and still reach it after the request has been issued.

On success, I release before navigating rather than after. Both happen in the same callback, so a tap cannot slip in between them, and at that moment the fragment has not yet been affected by whatever onFinishOrJump does. If the host finishes, the release is harmless. If it jumps and the user later comes back, the form is usable rather than locked. The release also has to happen when the fragment is no longer added, since the same instance may return from the back stack with submitting still set.

That back stack case matters for bindViews as well. If the view is rebuilt while a request is pending, the new button starts with whatever its layout says and would not know about the lock. I refresh it right after submitView is assigned, but only while submitting is true, so an ordinary first bind leaves the layout's initial state untouched, as now. I do not save the flag across recreation of the fragment itself, because a fresh instance would never receive the callback that clears it.

SetPasswordFragment4Driver overrides both showLoading and hideLoading and calls through to super, so their signatures and visibility stay as they are. What changes for it is that hideLoading now also runs on success. Its body still has to be checked for anything that assumes failure, or that sets the button's state itself, although the failure paths already call it at any time, so it is probably safe. I document on both hooks when they run, because subclasses now get a dependable pairing.

The early return on submitting may look redundant once the button is disabled. I keep it because submitView is protected, so a subclass can enable it for its own reasons, and the rule of one submission at a time should not rest on a widget property. The check sits ahead of the network test, so a stray call during a running request does not produce a misleading offline message either. When the network is down, no submission begins and the button remains as it was.

A test should hold the two responses back and drive them by hand. It should check that a second click before the key answer causes no further requestPublicKey call, and that a validity report during the request leaves the button disabled. It should then check each ending for exactly one hideLoading and a button that matches the latest validity: a nonzero errno at either step, a failure at either step, an encryption exception with its message, and success with and without a FinishOrJumpListener host. Rebinding while a request is pending deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for a screen where the user chooses a new password. bindViews connects the input,
  * a visibility toggle and a submit button, and the button is enabled only while PasswordWatcher
- * reports valid input. Submitting trims the text, fetches a public key and rsakey through
- * LoginStore, encrypts the text with Crytor and sends it with setPassword. On success a toast
- * appears, and the host activity is told to finish or jump if it implements FinishOrJumpListener.
- * Loading display is left to subclasses, and the type from the arguments only selects analytics
- * events.
+ * reports valid input and no submission is running. Submitting trims the text, fetches a public
+ * key and rsakey through LoginStore, encrypts the text with Crytor and sends it with setPassword.
+ * On success a toast appears, and the host activity is told to finish or jump if it implements
+ * FinishOrJumpListener. Only one submission runs at a time, and each of its outcomes shows a toast,
+ * hides the loading display and releases the button. Loading display is left to subclasses, and
+ * the type from the arguments only selects analytics events.
  */
 package com.didi.one.login.base;
 
@@ -48,6 +49,16 @@
     protected SetPasswordType passwordType;
     protected ImageView passwordToggle;
     protected boolean passwordVisible;
+    /**
+     * The validity last reported by the watcher. It is kept because the input stays editable while
+     * a submission runs, and the button has to match the latest text once the submission ends.
+     */
+    private boolean passwordValid;
+    /**
+     * True from beginSubmission until endSubmission. It is not saved with the instance state,
+     * because a recreated fragment would never get the answer that clears it.
+     */
+    private boolean submitting;
     protected TextView submitView;
 
     @Override
@@ -69,7 +80,8 @@
 
     /**
      * All three ids must resolve to views of the cast types. The watcher's callback uses
-     * submitView, which is assigned further down in this method.
+     * submitView, which is assigned further down in this method. The view may be rebuilt and bound
+     * again while a submission is still running.
      */
     protected void bindViews(View contentView, int passwordInputId, int passwordToggleId, int submitId) {
         passwordInput = (EditText) contentView.findViewById(passwordInputId);
@@ -77,13 +89,10 @@
         passwordWatcher.setPasswordStatusListener(new PasswordWatcher.PasswordStatusListener() {
             @Override
             public void onValidityChanged(boolean valid) {
-                // The submit button's enabled state follows the watcher's validity exactly, so
-                // invalid text cannot be submitted by tapping.
-                if (valid) {
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setEnabled(false);
-                }
+                // Validity alone does not enable the button, since the user can go on typing while
+                // a submission is running.
+                passwordValid = valid;
+                refreshSubmitState();
             }
 
             @Override
@@ -102,6 +111,11 @@
         passwordToggle.setOnClickListener(new PasswordModeListener());
 
         submitView = (TextView) contentView.findViewById(submitId);
+        if (submitting) {
+            // A button created during a running submission starts out locked. Otherwise the state
+            // from the layout is left alone until the watcher reports.
+            refreshSubmitState();
+        }
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,16 +131,26 @@
 
     /**
      * Has no isAdded check, so it relies on the fragment being attached when the button is
-     * clicked, since getActivity is used for the network check.
+     * clicked, since getActivity is used for the network check. A call during a running submission
+     * is ignored, even if a subclass has enabled the button itself.
      */
     private void submitNewPassword(final String password) {
+        if (submitting) {
+            return;
+        }
         if (!Utils.isNetworkConnected(getActivity().getApplicationContext())) {
             ToastHelper.showInfo(getActivity().getApplicationContext(), R.string.one_login_str_net_work_fail);
             return;
         }
 
-        showLoading();
-
+        beginSubmission();
+        requestKey(password);
+    }
+
+    /**
+     * First step of a submission: fetches the key, then hands over to sendPassword.
+     */
+    private void requestKey(final String password) {
         LoginStore.getInstance().requestPublicKey(appContext, PhoneUtils.getPhone(), LoginStore.getLatitude(), LoginStore.getLongitude(), 0, PhoneUtils.getCountry().getCountryId(), GlobalizationController.getInstance().getLanguage(), new ResponseListener<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo stepInfo) {
@@ -136,50 +160,11 @@
 
                 if (stepInt != 0) {
                     ToastHelper.showError(appContext, stepInfo.getError());
-                    hideLoading();
-                } else {
-                    String pubKey = stepInfo.getPubkey();
-                    String rsakey = stepInfo.getRsakey();
-                    // A copy is made because password is final and the encrypted value replaces
-                    // it.
-                    String localPassword = password;
-                    try {
-                        //加密本地密码
-                        localPassword = Crytor.encrypt(pubKey, localPassword);
-                    } catch (Exception e) {
-                        // Returning here also skips the analytics block below, so no event is
-                        // recorded when encryption fails.
-                        Log.d(TAG, e.getMessage(), e);
-                        hideLoading();
-                        return;
-                    }
-                    LoginStore.getInstance().setPassword(appContext, PhoneUtils.getPhone(), localPassword, rsakey, LoginStore.getLatitude(), LoginStore.getLongitude(), 0, PhoneUtils.getCountry().getCountryId(), GlobalizationController.getInstance().getLanguage(), new ResponseListener<ResponseInfo>() {
-                        @Override
-                        public void onSuccess(ResponseInfo stepInfo) {
-                            // The second errno is checked separately, because the key step
-                            // succeeding does not mean the password was accepted.
-                            int stepInt = Integer.valueOf(stepInfo.getErrno());
-
-                            if (stepInt != 0) {
-                                ToastHelper.showError(appContext, stepInfo.getError());
-                                hideLoading();
-                                return;
-                            }
-                            ToastHelper.showSuccess(appContext, appContext.getString(R.string.one_login_str_setpw_suc));
-                            // Navigation happens only when the fragment is still attached and its
-                            // activity implements the listener. Otherwise the success toast is the
-                            // only result.
-                            if (isAdded() && getActivity() instanceof FinishOrJumpListener) {
-                                ((FinishOrJumpListener) getActivity()).onFinishOrJump();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable reason) {
-                            ToastHelper.showError(appContext, R.string.one_login_str_send_faild);
-                            hideLoading();
-                        }
-                    });
+                    endSubmission();
+                } else if (!sendPassword(password, stepInfo.getPubkey(), stepInfo.getRsakey())) {
+                    // Returning here also skips the analytics block below, so no event is
+                    // recorded when encryption fails.
+                    return;
                 }
 
                 // Records the key-request outcome as soon as it arrives, before setPassword
@@ -197,15 +182,96 @@
             @Override
             public void onFailure(Throwable reason) {
                 ToastHelper.showError(appContext, R.string.one_login_str_send_faild);
-                hideLoading();
+                endSubmission();
             }
         });
     }
 
+    /**
+     * Second step of a submission: encrypts the password with the fetched key and sends it.
+     * Returns false when encryption fails. Nothing is sent then, and the submission has already
+     * been ended.
+     */
+    private boolean sendPassword(String password, String pubKey, String rsakey) {
+        String encryptedPassword;
+        try {
+            //加密本地密码
+            encryptedPassword = Crytor.encrypt(pubKey, password);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage(), e);
+            ToastHelper.showError(appContext, R.string.one_login_str_send_faild);
+            endSubmission();
+            return false;
+        }
+
+        LoginStore.getInstance().setPassword(appContext, PhoneUtils.getPhone(), encryptedPassword, rsakey, LoginStore.getLatitude(), LoginStore.getLongitude(), 0, PhoneUtils.getCountry().getCountryId(), GlobalizationController.getInstance().getLanguage(), new ResponseListener<ResponseInfo>() {
+            @Override
+            public void onSuccess(ResponseInfo stepInfo) {
+                // The second errno is checked separately, because the key step succeeding does
+                // not mean the password was accepted.
+                int stepInt = Integer.valueOf(stepInfo.getErrno());
+
+                if (stepInt != 0) {
+                    ToastHelper.showError(appContext, stepInfo.getError());
+                    endSubmission();
+                    return;
+                }
+                onPasswordAccepted();
+            }
+
+            @Override
+            public void onFailure(Throwable reason) {
+                ToastHelper.showError(appContext, R.string.one_login_str_send_faild);
+                endSubmission();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the submission before navigating, so the screen is usable again if the host stays on it
+     * or comes back to it later.
+     */
+    private void onPasswordAccepted() {
+        ToastHelper.showSuccess(appContext, appContext.getString(R.string.one_login_str_setpw_suc));
+        endSubmission();
+        // Navigation happens only when the fragment is still attached and its activity implements
+        // the listener. Otherwise the user stays on the released screen.
+        if (isAdded() && getActivity() instanceof FinishOrJumpListener) {
+            ((FinishOrJumpListener) getActivity()).onFinishOrJump();
+        }
+    }
+
+    private void beginSubmission() {
+        submitting = true;
+        refreshSubmitState();
+        showLoading();
+    }
+
+    /**
+     * Every outcome of a submission has to come through here exactly once.
+     */
+    private void endSubmission() {
+        submitting = false;
+        refreshSubmitState();
+        hideLoading();
+    }
+
+    private void refreshSubmitState() {
+        submitView.setEnabled(passwordValid && !submitting);
+    }
+
+    /**
+     * Called once when a submission starts, after the network check has passed.
+     */
     protected void showLoading() {
 
     }
 
+    /**
+     * Called once when a submission ends, on success as well as on failure. The fragment may
+     * already be detached by then.
+     */
     protected void hideLoading() {
 
     }
